When the image catalogue's view is rebuilt, for example after a configuration change, the pager can come back on a later page while the tab strip still draws the first tab as selected. The tab of the page really on show gets its unselected icon, so the strip misleads the user. If the screen is rebuilt again before the list has loaded, the user's page is lost as well. After a rebuild the catalogue should return to the page the user was on, or to the last page if the list is now shorter, with only that tab drawn as selected.

The starting icon of each tab is chosen in `createView`, which loads `info.selectUrl` when `position == 0` and `info.unSelectUrl` for every other position. That rests on the assumption that page 0 is always shown first. The assumption holds for a fresh screen, but not for a view that Android rebuilds with saved state.

A `ViewPager` saves its current item with the view hierarchy. If the state is restored before an adapter is set, the pager keeps the index and applies it once the adapter arrives. Here the adapter is assigned in `initFragments`, just before `offscreenPageLimit` and `setupWithViewPager`, so the restored index takes effect there. `setupWithViewPager` then selects the tab that matches the pager's current item, but the custom icons are still drawn as if that item were 0.

Take three items and a user on index 2 when the view is rebuilt. Under the present lines the pager returns to index 2, yet `createView(0)` loads the selected icon and `createView(2)` loads the unselected one. Swiping to index 1 then gives tab 1 its selected icon through `onTabSelected`, while tab 0 still looks selected, so two tabs are highlighted. With the new lines `mCurrentPosition` is 2 when the icons are created, so tab 2 gets `selectUrl` and tabs 0 and 1 get `unSelectUrl`.

Comparing with `vpContent.currentItem` would be enough for that case, but the pager's own memory has a gap. While it has no adapter, its current item is 0, and the restored index is only held aside. If the screen is rebuilt a second time before the list arrives, the pager saves 0 and the user's page is gone. The fragment already has `mCurrentPosition`, which `onTabSelected` updates on each selection, so I save that field in `onSaveInstanceState` and read it back in `onCreate`. In the same example, a second rebuild during loading then still carries index 2.

I read the saved value in `onCreate` and not in `onViewCreated` because the field belongs to the fragment instance, which can outlive its view. If only the view is recreated, the field already holds the newest index and should not be overwritten from a bundle. On a first start there is no bundle, the field stays 0, and the first tab is highlighted as it is today.

The saved index can be too large for the new list, because the catalogue comes from the server. I pass it to `setCurrentItem` without a range check of my own, since the pager already limits an index to the pages it has. I then read `currentItem` back into `mCurrentPosition` before any icon is created. With a saved index of 4 and three items, the pager settles on index 2, and tab 2 is the one drawn as selected. With an empty list `setCurrentItem` does nothing, the field becomes 0, and there are no tabs to draw. The second argument is `false` so that the return to the page is not animated.

The order of these calls matters. The pager has to be on the right page before `setupWithViewPager`, so that the strip selects the matching tab straight away, and the field has to be settled before the loop that creates the custom views. The hosting activity uses only `instance()` and `updateBuyStatus`, and both keep their signatures. It still has to be checked whether that activity reuses the restored fragment after a configuration change, because a brand new instance would receive no saved state and would start on page 0.

A test should load three items with a saved index of 2 and check that page 2 is current and that only tab 2 requests its selected URL. It should also cover a fresh start, a saved index beyond the end of the list, and two rebuilds before the response arrives. One more check should swipe away from the restored page and confirm that exactly one tab looks selected afterwards.

@@ -35,6 +35,9 @@
 
 	companion object {
 
+		// Saved-state key for the index of the page on show.
+		private const val KEY_CURRENT_POSITION = "key_current_position"
+
 		fun instance(): ImageShoppingMailImageFragment {
 			return ImageShoppingMailImageFragment()
 		}
@@ -47,6 +50,22 @@
 	private var mShopCoinImagesComponentList: List<ShopCoinImagesComponentListData>? = null
 	//当前页索引
 	private var mCurrentPosition = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance: when only the view is recreated, the field already holds the
+		// newest index.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The pager reports page 0 until the list has loaded, so its own saved state would lose
+		// the page if the screen is recreated again before that.
+		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+	}
 
 	override fun initView(inflater: LayoutInflater, container: ViewGroup): View? {
 		containerView = inflater.inflate(R.layout.app_fragment_image_shopping_mail_image, container, false) as ViewGroup
@@ -135,7 +154,12 @@
 		vpContent.adapter = mCommentVpAdapter
 		// Keeps every page alive, so swiping away and back does not recreate item fragments.
 		vpContent.offscreenPageLimit = mFragments?.size ?: 0
+		// Returns to the page the user was on; the pager limits the index to the pages it has.
+		vpContent.setCurrentItem(mCurrentPosition, false)
 		tl_Image.setupWithViewPager(vpContent)
+		// Read back from the pager, so the icons created below match the page really on show even
+		// when the list has become shorter.
+		mCurrentPosition = vpContent.currentItem
 		for (i in 0 until tl_Image.tabCount) {
 			val tab = tl_Image.getTabAt(i)
 			if (tab != null) {
@@ -166,8 +190,9 @@
 		tabView.tag = tabIcon
 		//赋值
 		if (info != null) {
-			// Page 0 is shown first, so only tab 0 starts with the selected icon.
-			if (position == 0) {
+			// Only the tab of the page on show starts with the selected icon. After a restore that
+			// need not be tab 0.
+			if (position == mCurrentPosition) {
 				ImageLoader.setNetImageResource(tabIcon, info.selectUrl ?: "")
 			} else {
 				ImageLoader.setNetImageResource(tabIcon, info.unSelectUrl ?: "")
@@ -183,6 +208,7 @@
 		if (tab.customView?.tag == null) {
 			return
 		}
+		// Kept for the saved state and for the next time the pages are built.
 		mCurrentPosition = tab.position
 		//更新当前Tab选中状态
 		val info = mShopCoinImagesComponentList?.get(tab.position)
